When the request for the user's followed brands fails (no network, timeout), the follow page stays blank. The failure callback is empty, so the user sees neither a list nor the no-follow hint and has no way to try again except leaving and reopening the page. The page should say that loading failed and let the user tap to load again.

Today initData posts the stored user id and only acts in onResponse. That callback parses the reply into list and sends message 205, and the handler then either sets a GuanZhuAdapter or shows tv_data_null. onFailure has an empty body. When OkHttp reports an IOException, no message reaches the handler. The ListView gets no adapter and the hint keeps whatever state the layout gave it. Nothing tells the user the request failed, and nothing on the page can send it again.

The handler is already the only channel from the OkHttp worker thread to the views, so I keep using it. onFailure sends a second code, 206, in the same way onResponse sends 205, and the handler gets a 206 branch. The comment saying 205 is the only code handleMessage acts on stops being true, so it has to be reworded. I show the failure on tv_data_null itself. It already sits where the list would be and is the empty-state view. A Toast would vanish and offer no retry, and a separate reload button would need a layout change. The 206 branch sets the text "加载失败，点击重试", makes the hint visible and attaches a click listener. A tap clears the listener, sets the view not clickable, hides it and calls initData again. initData rereads USER_ID and posts the same body. Removing the listener at once prevents repeated taps from firing several parallel requests.

Because the failure text overwrites the layout's no-follow text, I keep the original in a new emptyHint field. It is captured the first time a failure happens. The 205 branch puts it back whenever it has been captured, so a later successful but empty reply shows the normal hint and not the failure message. If no failure ever happened, emptyHint stays null and the 205 path behaves exactly as now. Failures can repeat: each 206 shows the retry text again with a fresh listener, and emptyHint is not overwritten with the failure text. Only the IOException path is covered here. A reply that arrives but cannot be parsed still goes through onResponse as before.

Take a saved id "12", which gives the body {"user_id":12}. With the device offline, the current code leaves the page with an empty ListView and no feedback. With the change, the handler receives 206 and the hint reads "加载失败，点击重试". A tap hides it and posts {"user_id":12} again. If that reply has an empty data array, 205 restores the layout's original hint text and makes it visible. If it has two brands, the hint goes to GONE and the adapter gets both.

A test should pin down three things. A failed call shows the retry text. A tap triggers exactly one new request. A later empty success shows the original hint text again and not the failure text. Opening the activity from the account tab, as the existing follow-page test probably does, still works unchanged because onCreate is untouched.

@@ -69,7 +69,10 @@
         PostNetUtilOkhttp3.postASync(BaseUrl.GUANZHU_BRAND_URL, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Also off the main thread; the handler shows the retry hint for code 206.
+                Message message = new Message();
+                message.what = 206;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -80,18 +83,43 @@
                 GuanZhuBean guanZhuBean = new Gson().fromJson(guanZhuJson, GuanZhuBean.class);
                 list = guanZhuBean.getData();
                 Message message = new Message();
-                // 205 is the only code handleMessage acts on.
+                // 205 means a parsed reply; 206 is sent by onFailure.
                 message.what = 205;
                 handler.sendMessage(message);
             }
         });
     }
 
+    /**
+     * The no-follow hint from the layout, remembered the first time the failure text replaces it.
+     */
+    private CharSequence emptyHint;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 206) {
+                // The request never got a reply: show the failure text and let a tap ask again.
+                if (emptyHint == null) {
+                    emptyHint = tv_data_null.getText();
+                }
+                tv_data_null.setText("加载失败，点击重试");
+                tv_data_null.setVisibility(View.VISIBLE);
+                tv_data_null.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_data_null.setOnClickListener(null);
+                        tv_data_null.setClickable(false);
+                        tv_data_null.setVisibility(View.GONE);
+                        initData();
+                    }
+                });
+            }
             if (msg.what == 205) {
+                if (emptyHint != null) {
+                    tv_data_null.setText(emptyHint);
+                }
                 // A null or empty data array leaves the list without an adapter and shows the
                 // no-follow hint instead.
                 if (list != null && list.size() > 0) {
